The click listener's `onClick` is hard to read as a router. The authorization branch buries its form handling in two nested `with` blocks inside an `else`, and repeats the same null-safe `editText` access for each setting it makes. The account branch assembles the store arguments in the middle of its guard. Please simplify this so that each branch shows at a glance what a click does, and the field set-up and store arguments can be read on their own. Behaviour must stay as it is: same field text, keyboard action, animations, store arguments and finishing check.

`onClick` should read as a routing table, but two of its branches carry the full detail of what they do. On the authorization side, the `else` of the `ReaderNames.hasText(url)` check opens a `with` on the next step's input layout, and inside that another `with` on the view animator. By the time I reach `showNext()`, I am tracking the controller, the input layout and the animator as implicit receivers all at once, although the animator has nothing to do with the input layout.

The same block writes `editText?.` three times on the same input layout: to set the text, to set `imeOptions` and to attach the editor action listener. These are one decision, namely whether there is a field to set up, spelled as three. The account branch has a milder form of the problem: a `Bundle` with its own condition sits between the `isFinishing` check and the `showStore` call, so the guard and the action it guards are pulled apart.

I want to move both pieces into private functions in the same class. `advanceToNextStep` is an extension on `AuthorizationController`, because its body relies on the controller for `authorizationForm` and `requireContext()`, and an extension receiver keeps those names resolving as they do inside the present `run`. `storeExtras` needs only the `AccountState`, so it takes that and returns the bundle. I considered passing the controller as an ordinary parameter, but that would only prefix every access without making anything clearer. Splitting the listener into one class per kind would be the larger cure, but it would change how the listener is constructed, which is more than this needs.

Inside `advanceToNextStep` the input layout gets a local name, and a single `inputLayout.editText?.run` holds the three settings. The animator block follows as a sibling instead of a child. That placement matters: today `showNext()` runs even when `editText` is null, since only the individual calls are null-safe. If I put the animator inside the new `run`, a missing field would stop the screen from advancing, so it has to stay outside.

The listener's arguments need the same care. At present `this` is the input layout and `this@run` is the controller. Within the new `run`, a bare `this` would be the edit text, so I pass `inputLayout` by name and the controller as `this@advanceToNextStep`. The order also holds: text, keyboard action, listener, in animation, out animation, then `showNext()`.

Take a config URL without text and a login field containing "reader42". Under the present lines the next step's field receives "reader42", its keyboard action becomes `IME_ACTION_DONE`, and the animator moves on one child with the slide-left animations. The new lines give the same result, with `editText` read from the next step's layout once instead of three times. For the account branch, a state whose service is not a custom server gives a bundle holding only `toLocalStore` set to true, before and after; a custom server adds `SERVER_URL` with the service's `serverUrl` in both.

One small ordering difference is that the bundle is now built as an argument, after `pageController` and `dialogRouter` are read, where today it is built first. Those are probably plain accessors, so I do not expect this to be noticeable. The bundle is still created only when the fragment is not finishing, and `-1` is still passed as the last argument. The casts of `target` and `extra` stay in the branches, so a mismatched type still fails at the click. The newspaper branch already comes down to one `handleClick` call, so I leave it alone.

A test should pin down the copied text, the `IME_ACTION_DONE` option and the advance of the animator, including the case where the next step's layout has no edit text and the animator must still advance. For the account branch it should check the bundle with and without a custom server, and that a finishing fragment never reaches `showStore`. A click with a non-empty config URL should open that URL and leave the animator on its current child.

@@ -30,35 +30,13 @@
                 if (ReaderNames.hasText(url)) {
                     AppContainer.current().navigationController.openUrl(requireContext(), url)
                 } else {
-                    with(binding.nextStep.inputLayout) {
-                        // Copies the login field's text into the next step's field, makes the
-                        // keyboard action Done and routes it to a listener given this input layout
-                        // and the controller.
-                        editText?.setText(authorizationForm.loginLayout.editText?.text)
-                        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                        editText?.setOnEditorActionListener(EditorActionSubmitListener(this, this@run))
-                        with(binding.viewAnimator) {
-                            // Animations are set before showNext so the switch to the next child
-                            // slides left.
-                            setInAnimation(requireContext(), R.anim.slide_left_in)
-                            setOutAnimation(requireContext(), R.anim.slide_left_out)
-                            showNext()
-                        }
-                    }
+                    advanceToNextStep(binding)
                 }
             } }
             1 -> { (target as AccountFragment).run {
                 val state = extra as AccountState
                 if (!isFinishing) {
-                    val extras = Bundle().apply {
-                        // SERVER_URL is added only for a custom server; toLocalStore is always
-                        // set.
-                        if (state.service.isCustomServer) {
-                            putString("SERVER_URL", state.service.serverUrl)
-                        }
-                        putBoolean("toLocalStore", true)
-                    }
-                    pageController.showStore(dialogRouter, extras, -1)
+                    pageController.showStore(dialogRouter, storeExtras(state), -1)
                 }
             } }
             else -> { (target as NewspaperItem).run {
@@ -67,4 +45,29 @@
             } }
         }
     }
+
+    // Copies the login field's text into the next step's field, makes the keyboard action Done and
+    // routes it to a listener given the next step's input layout and the controller.
+    private fun AuthorizationController.advanceToNextStep(binding: AuthorizationBinding) {
+        val inputLayout = binding.nextStep.inputLayout
+        inputLayout.editText?.run {
+            setText(authorizationForm.loginLayout.editText?.text)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(EditorActionSubmitListener(inputLayout, this@advanceToNextStep))
+        }
+        // Animations are set before showNext so the switch to the next child slides left.
+        with(binding.viewAnimator) {
+            setInAnimation(requireContext(), R.anim.slide_left_in)
+            setOutAnimation(requireContext(), R.anim.slide_left_out)
+            showNext()
+        }
+    }
+
+    // SERVER_URL is added only for a custom server; toLocalStore is always set.
+    private fun storeExtras(state: AccountState): Bundle = Bundle().apply {
+        if (state.service.isCustomServer) {
+            putString("SERVER_URL", state.service.serverUrl)
+        }
+        putBoolean("toLocalStore", true)
+    }
 }
